The card view always shows the one built-in background image. A screen that wants a different card face has no way to ask for it. Let callers choose another background image on an existing card, with the same rounded corners and without leaking the replaced bitmap.

The constructor does all the background work itself: it decodes one fixed drawable, rounds it with `R.dimen.card_round_corner_radius`, stores it in `backgroundDrawable` and puts it on the root. The resource id is written into that expression, so whatever a screen wants, it gets the same face. Calling the inherited `setBackground` from outside is a poor workaround: the corners would not be rounded, and `backgroundDrawable` would still hold the old drawable, so `recycleBackgroud` would free the wrong bitmap.

I prefer a method on the view to a second constructor taking a resource id. A constructor argument fixes the face at creation, while a method also serves a card that is already on screen. The constructor can call the same method with the default resource, which keeps decoding and rounding in one place. Because it runs during construction, I make it final so that no subclass can override it half-built. The inflate call attaches to `this` and returns it as the root, so setting the background on the view itself is equivalent.

Order matters for the swap. The new drawable is built first, so a decode that throws leaves the current face in place. It is then set on the view, and only after that does `recycleBackgroud` free the old bitmap, so the view never holds a recycled one. The field is assigned last, because recycling works on whatever it holds. On the first run the field is still null, which `recycleBackgroud` has to tolerate. I still have to check that the decode and rounding helpers return a fresh bitmap each time; a shared one must not be recycled here.

Today `new CardAlipayView(context)` yields the default image, and it still does. With a resource id such as `R.drawable.other_face`, there is nothing to call today; afterwards the card shows that image with the same radius. A test should pin down the default face, that a swap recycles the previous bitmap but not the new one, and that a later `recycleBackgroud` frees the new one.

@@ -1,7 +1,7 @@
 /*
  * Card-shaped LinearLayout that inflates its layout into itself. It shows an avatar, a name and an
- * optional shadow over a rounded-corner background. The constructor decodes the background once
- * from a resource, rounds it and keeps the drawable, so that recycleBackgroud can later free that
+ * optional shadow over a rounded-corner background. The constructor applies a default background
+ * and setCardBackground swaps it. The drawable is kept, so that recycleBackgroud can later free the
  * bitmap. setName also sets an accessibility description: a localized prompt read once in the
  * constructor, followed by the name.
  */
@@ -36,9 +36,20 @@
         this.avatarView = (ImageView) root.findViewById(R.id.alipay_avatar);
         this.nameView = (TextView) root.findViewById(R.id.alipay_name);
         this.shadowView = root.findViewById(R.id.alipay_shadow);
-        this.backgroundDrawable = new BitmapDrawable(Util.getRoundedCornerBitmap(BpDecodeUtil.getBitmapFromResource(context.getResources(), R.drawable.bg_img_card_alipay), context.getResources().getDimensionPixelSize(R.dimen.card_round_corner_radius)));
-        root.setBackground(this.backgroundDrawable);
+        setCardBackground(R.drawable.bg_img_card_alipay);
         this.alipayPromptText = context.getString(R.string.swipe_card_use_alipay);
+    }
+
+    /**
+     * Shows the given image resource as the card background, rounded to the card corner radius.
+     * The bitmap of the background it replaces is recycled.
+     */
+    public final void setCardBackground(int backgroundResId) {
+        BitmapDrawable newBackground = new BitmapDrawable(Util.getRoundedCornerBitmap(BpDecodeUtil.getBitmapFromResource(getResources(), backgroundResId), getResources().getDimensionPixelSize(R.dimen.card_round_corner_radius)));
+        setBackground(newBackground);
+        // Only now is the old bitmap off the view and safe to free.
+        recycleBackgroud();
+        this.backgroundDrawable = newBackground;
     }
 
     public void setAvatar(Bitmap avatar) {
